When a view in the hide-common-specs layout exists under the right ID but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the view, so after a layout edit (for example swapping the checkbox ImageButton for a Button) nobody can tell which ID is at fault. Missing views are already reported by resource name. Mistyped views should be reported the same way, naming the ID, the actual class and the expected class. The exception type should stay a ClassCastException, and valid layouts and the missing-view message should not change.

Today bind looks up each field with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ImageButton) for hide_common_specs_checkbox and (TextView) for hide_common_specs_text. The labeled block missingId handles only one failure, a null result. In that case it breaks out, resolves the resource name of the current id and throws a NullPointerException that names the view. That part works and is clearly deliberate, since the comment on id says it exists "so a missing one can be named below".

The weak spot is the cast. If the layout holds a view with the right ID but the wrong class, the cast throws before the code reaches the null check or the naming logic. The runtime's ClassCastException mentions the source and target classes but says nothing about which ID was being bound. The comment next to topHairline even admits the cast can fail for the other two fields ("no cast can fail for it"), yet nothing handles that failure. This binding is used by a custom component that inflates it into itself on construction. A layout mistake would therefore surface as an anonymous crash in a constructor, which is exactly what the named-ID message is there to prevent.

What I want is for bind to tell "absent" apart from "present but unusable" and to name the ID in both cases. I'll fetch each result into a plain View local called found, the same way topHairline is already fetched, and test it with instanceof against the field's type. A failed instanceof covers both null and a wrong class. In the wrong-class case I also record the expected class in a new local, expectedType, and then break out of the same labeled block. After the block, the resource name is resolved once as before. If expectedType is set, bind throws a ClassCastException naming the ID, found's actual class and the expected class. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the type deliberately. Any caller or test that relies on the exception type for a mistyped view keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers catch. I also considered catching ClassCastException around each cast. That would keep the casts, but it would need several try blocks inside a labeled block and would rely on exceptions for ordinary flow. An instanceof test fits the existing break-based structure better.

On definite assignment: found is assigned before every break in the block, so the compiler accepts its use after the block. expectedType starts as null and is set only in the wrong-type branch, so reading it after the block is safe. topHairline stays as it is, because a plain View can never be mistyped. Its comment remains true, and its null path still reaches the NullPointerException.

Edge cases need care. instanceof accepts subclasses exactly as the cast did, so an AppCompatImageButton still binds as the checkbox, and any TextView subclass such as a Button or an AppCompat TextView still binds as the text. Every layout that binds today binds the same way and yields the same fields. A missing view still produces "Missing required view with ID: " followed by the resource name, and the local keeps its name missingId. The inflate path does not change. Order also stays the same: the checkbox is checked first, then the text, then the hairline, so the first failing ID is the one reported.

For example, suppose the layout holds an android.widget.Button under hide_common_specs_checkbox. Under the present lines, bind throws a ClassCastException from the cast that names Button and ImageButton with no ID. Under the new lines, found is the Button and the instanceof test fails. expectedType becomes ImageButton.class and bind throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/hide_common_specs_checkbox, then " is a android.widget.Button, expected android.widget.ImageButton". Now suppose the text view is simply absent. Before and after, found is null and expectedType stays null, so the message is the same "Missing required view with ID: " plus the name ending in id/hide_common_specs_text.

Some comments become inaccurate and need updating. The comment on id must mention mistyped views as well as missing ones. The class header should say that bind reports a missing or mistyped required view by its resource name. The new throw gets a short comment explaining why it is not reported as missing.

A test should pin down four behaviours. A layout with a Button under the checkbox ID must throw a ClassCastException whose message contains "hide_common_specs_checkbox", "android.widget.Button" and "android.widget.ImageButton". A layout missing the text view must still throw the NullPointerException with the unchanged message. A layout using an ImageButton subclass must bind normally. A correct layout must bind with rootView set to the given view.

@@ -2,7 +2,8 @@
  * Binds the component_hide_common_specs content, an ImageButton, a TextView and a plain hairline
  * View, to typed fields. inflate always attaches the inflated content to parent and then binds
  * parent itself, so the fields are found among parent's descendants and parent becomes the stored
- * root.
+ * root. bind reports a required view that is missing, or present with the wrong type, by its
+ * resource name.
  */
 package ui.binding;
 
@@ -56,20 +57,32 @@
 
   @NonNull
   public static HideCommonSpecsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
+    // id always holds the view being looked up, so a missing or mistyped one can be named below.
     int id;
+    // found holds the last lookup result; expectedType is set only when found exists but is not
+    // of the type its field needs.
+    View found;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.hide_common_specs_checkbox;
-      ImageButton hideCommonSpecsCheckbox = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (hideCommonSpecsCheckbox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        if (found != null) {
+          expectedType = ImageButton.class;
+        }
         break missingId;
       }
+      ImageButton hideCommonSpecsCheckbox = (ImageButton) found;
 
       id = R.id.hide_common_specs_text;
-      TextView hideCommonSpecsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hideCommonSpecsText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        if (found != null) {
+          expectedType = TextView.class;
+        }
         break missingId;
       }
+      TextView hideCommonSpecsText = (TextView) found;
 
       id = R.id.top_hairline;
       // topHairline is kept as a plain View, so no cast can fail for it; only its absence aborts
@@ -83,6 +96,12 @@
           topHairline);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists under the right ID but cannot serve its field; name it instead of
+      // reporting it as missing or failing with an anonymous cast.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
